changeExpandedShapeAppearance restyles the sheet background when the sheet becomes fully expanded, but it never does anything for the way back. After the user drags the sheet down again, it keeps the expanded shape, so a style meant for a full-height sheet, such as square corners, stays on a sheet that covers only part of the screen.

Callers should be able to optionally supply a second shape style that takes effect when the sheet comes to rest collapsed or half-expanded. Callers that supply only the expanded style must see no difference in behaviour, including the warning logged on failure.

The callback in changeExpandedShapeAppearance acts on exactly one state. When newState is STATE_EXPANDED it builds a ShapeAppearanceModel from shapeAppearanceRes and gives the sheet a new background; for every other state the else branch yields Unit. The shape change is therefore one-way: this function never puts a different shape on the sheet once it has been expanded. That is fine for a sheet that only ever opens fully and closes, but it looks wrong for one that the user can drag between heights.

The missing piece is a way for the caller to say which shape belongs to the lower resting positions. I add an optional second style resource, partialShapeAppearanceRes, which defaults to null. I apply it to both STATE_COLLAPSED and STATE_HALF_EXPANDED, because in both the sheet is at rest without being fully open. Covering only the collapsed state would leave the same leftover shape on a sheet that stops halfway.

An alternative is to remember the background from before the first expansion and put it back later. That needs mutable state in the callback, and if the function is called twice on one dialog, the second callback could remember a shape that the first one installed. A style resource has neither problem, and it matches how the expanded shape is already specified. It also lets the caller choose a lower shape that differs from the theme's.

Inside onStateChanged, I first map newState to a nullable style resource and then run the existing try block only when the result is not null. The expanded and partial cases therefore share the same replacement code, so the documented promise to keep the old drawable's colors, elevation and stroke holds for both. A separate branch with its own copy of that code could drift from the first. Since the function body now starts with a local value, the override gets a block body, and the explicit Unit branch is no longer needed.

Take a caller that passes only an expanded style with square corners. On STATE_EXPANDED the mapping gives that style, and on STATE_COLLAPSED it gives null, so the background is left alone, exactly as under the present lines. If the caller also passes a rounded style, STATE_COLLAPSED now gives the rounded style and the sheet gets a background with that shape, whereas today the same transition leaves the square corners in place. Expanding again selects the square style again.

Dragging, settling and hidden map to null on purpose. The first two are transitional, and swapping the background there would change the corners before the sheet has come to rest. One limit belongs in the KDoc: the style is applied from a state callback, so a sheet that is first shown collapsed keeps its original background until it later returns to that state. A caller who wants both moments to match should pass the style that the theme already uses.

The catch block logs a message that says "expanded", which would be misleading when the partial style is the one that fails. I put the state into the message, so a failure on expansion still reads "Unable to maintain expanded ShapeAppearance." and a failure at a lower position says "partial" instead. The comment about the callback running on every expand also has to change, because it can now act on other states too. The new parameter comes last and has a default, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-style signature for any Java callers.

A test should drive the callback through expanded, collapsed and expanded again with two distinguishable styles, and check the sheet's shape model after each step. A second case should omit the partial style and check that collapsing leaves the same background instance in place. It is also worth checking that STATE_HALF_EXPANDED selects the partial style and that STATE_DRAGGING changes nothing.

@@ -13,18 +13,35 @@
 /**
  * Applies [shapeAppearanceRes] to the sheet background whenever the sheet reaches the expanded state,
  * keeping the old drawable's colors, elevation and stroke.
+ *
+ * @param shapeAppearanceRes shape style for the expanded sheet.
+ * @param partialShapeAppearanceRes shape style to apply in the same way when the sheet comes to rest
+ * collapsed or half-expanded. If null, the background is left alone in those states, so the expanded
+ * shape stays after the sheet is dragged down. Only a state change applies it: a sheet first shown
+ * collapsed keeps its original background until it returns to that state.
  */
-fun BottomSheetDialog.changeExpandedShapeAppearance(@StyleRes shapeAppearanceRes: Int) {
-    // Runs on every expand, not just the first. Each call adds one more callback.
+@JvmOverloads
+fun BottomSheetDialog.changeExpandedShapeAppearance(
+    @StyleRes shapeAppearanceRes: Int,
+    @StyleRes partialShapeAppearanceRes: Int? = null
+) {
+    // Runs every time a styled state is reached, not just the first. Each call adds one more
+    // callback.
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(sheet: View, newState: Float) {}     // Required to override
-        // Both branches yield Unit, so the when can serve as the override's body.
-        override fun onStateChanged(sheet: View, newState: Int) =
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            val stateShapeAppearanceRes = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> shapeAppearanceRes
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> partialShapeAppearanceRes
+                // Dragging, settling and hidden keep whatever shape is already there.
+                else -> null
+            }
+            if (stateShapeAppearanceRes != null) {
                 try {
                     // Shape attributes missing from the style default to a zero corner size.
                     val shapeAppearanceModel =
-                        ShapeAppearanceModel.builder(context, 0, shapeAppearanceRes)
+                        ShapeAppearanceModel.builder(context, 0, stateShapeAppearanceRes)
                             .build()
                     // Throws if the background isn't a MaterialShapeDrawable. The catch keeps the
                     // old background.
@@ -42,11 +59,12 @@
                         strokeColor = oldDrawable.strokeColor
                     }
                 } catch (e: Exception) {
-                    Timber.w(e, "Unable to maintain expanded ShapeAppearance.")
+                    val stateName =
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) "expanded" else "partial"
+                    Timber.w(e, "Unable to maintain %s ShapeAppearance.", stateName)
                 }
-            } else {
-                Unit
             }
+        }
     })
 }
 
